When several virtual machines are confirmed for shutdown and one request fails, every machine after it in the list is silently left running. The user sees the one error and cannot tell that the rest were never tried.

Confirming the shutdown should try every listed machine, whatever happens to the others. Once all have been tried, the user should see what went wrong, without the same error popping up again for each machine when they all fail alike. The log should say which machine each failure belongs to. A shutdown with no failure, or with a single one, should look as it does today.

Confirming closes the dialog and hands the work to a SwingWorker. Its doInBackground walks the desktops from the panel and calls shutdownVirtualMachine for each, with nothing around the call. The first exception therefore leaves the method, and the comment above the loop says as much: later desktops get no request. The worker can only pass on that one exception, through the ExecutionException that get() throws in done, so nothing tells the user that part of the list was skipped.

Take three desktops A, B and C, where the request for B fails. Today A is asked to shut down, B fails, and C is never contacted. The user is shown B's error and may well assume C is going down. With the new loop A and C both get their requests, B's failure is logged with its id, and B's exception is shown once the loop is done. The requests are independent, each carrying its own host id and desktop id, so I see no reason for B to decide what happens to C.

The catch has to sit inside the loop, around a single request. I catch Exception and not something narrower because a desktop that trips over a missing virtual machine should not hold up its neighbours either. That case is a NullPointerException from getVirtualMachine().getHostId(), and it now counts as that desktop's failure. An Error still ends the run and reaches done as an ExecutionException, so that catch stays. In that case the failures gathered earlier are in the log but are not shown.

The failures then need a way back to the event thread. I make them the worker's result: doInBackground returns a list of Throwable, and done goes through what get() returns and shows each entry over the owner. Throwing the first failure after the loop would be smaller, but it would hide a second, different problem from the user. Showing dialogs from inside the loop would be wrong, since that code runs off the event thread and the working window is still up.

Showing every failure has its own trap. If the server refuses everything, ten machines would mean ten identical messages to click away. So a failure joins the list only if no earlier one has the same class and message. Ten refusals with the same text give one dialog and ten log entries; a refusal for B and a different error for C give two dialogs, in list order. Messages may be null, so I compare them through String.valueOf. If the service puts a machine id into its text, the messages differ and each is shown, which is at least informative. If it keeps the useful detail outside getMessage(), two failures could be merged on screen, and that still has to be checked; the log has both in any case.

There is a cost. With an unreachable server the old loop stopped after one failed call, while the new one makes a call per machine, so the working window can stay up longer. I accept that, because stopping early would need a guess about which errors are fatal for everyone, and a wrong guess brings back the skipped machines.

For callers nothing changes in how the dialog is built or initialized. They pass a list of machine ids, so a run over several machines is a normal case and not a rarity. With no failure the list is empty and done shows nothing after hiding the window. With one failure the user sees the same exception object that the service call threw. The log differs, in that the entry now names the desktop and is written as the request fails. The header comment should also state the new rule.

A test should use a proxy that fails for the middle of three desktops and check that all three requests are made and one failure is shown. A second should fail all three with equal messages and expect one dialog, and a third should use two different messages and expect two.

@@ -3,7 +3,8 @@
  * initialize adds a query attribute pairing vmIsRunning with RUNNING, loads the given machine ids
  * into a DesktopPanel with it, and returns false when VirtualMachineStatusVerifier rejects the
  * loaded desktops. OK closes the dialog and sends one shutdown request per desktop from a
- * background worker, showing any failure over the owner frame; Cancel only closes.
+ * background worker. A failed request does not keep the other desktops from getting theirs; the
+ * distinct failures are shown over the owner frame at the end. Cancel only closes.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -132,13 +133,17 @@
 		// the shutdown runs after it is gone.
 		final WorkingWindow window = new WorkingWindow(getOwner());
 		closeDialog();
-		SwingWorker<Void, Void> shutdownTask = new SwingWorker<Void, Void>() {
+		SwingWorker<List<Throwable>, Void> shutdownTask = new SwingWorker<List<Throwable>, Void>() {
 
 			@Override
 			protected void done() {
 				window.setVisible(false);
 				try {
-					get();
+					// Failures of single requests come back as the result and are already logged.
+					for (Throwable failure : get()) {
+						SwingUtils.showExceptionMessageDialog(
+								ShutDownVmDialog.this.getOwner(), failure);
+					}
 				} catch (InterruptedException e) {
 					_LOG.warn("Shutting dwon vm is interrupted");
 				} catch (ExecutionException e) {
@@ -156,21 +161,45 @@
 			}
 
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected List<Throwable> doInBackground() throws Exception {
 				// Desktops are read from the closed dialog's panel; each gets its own request with
-				// its machine's host id, and a failing request ends the loop, so later desktops
-				// get no request.
+				// its machine's host id. A failing request is logged and kept for done, and the
+				// loop goes on with the next desktop.
+				List<Throwable> failures = new ArrayList<Throwable>();
 				List<Desktop> desktops = _virtualMachinePanel.getDesktops();
 				for (Desktop desktop : desktops) {
-					_proxy.shutdownVirtualMachine(desktop.getVirtualMachine().getHostId(),
-							desktop.getId());
+					try {
+						_proxy.shutdownVirtualMachine(desktop.getVirtualMachine().getHostId(),
+								desktop.getId());
+					} catch (Exception e) {
+						_LOG.error("Shutting down vm " + desktop.getId() + " failed", e);
+						addDistinctFailure(failures, e);
+					}
 				}
-				return null;
+				return failures;
 			}
 		};
 		// Shown before the worker starts; done hides it whether the shutdown succeeded or failed.
 		window.setVisible(true);
 		shutdownTask.execute();
+	}
+
+	/**
+	 * Adds the failure unless one with the same class and message is already in the list, so that
+	 * an error shared by many machines is shown to the user only once.
+	 * 
+	 * @param failures
+	 * @param failure
+	 */
+	private static void addDistinctFailure(List<Throwable> failures, Throwable failure) {
+		String message = String.valueOf(failure.getMessage());
+		for (Throwable known : failures) {
+			if (known.getClass() == failure.getClass()
+					&& message.equals(String.valueOf(known.getMessage()))) {
+				return;
+			}
+		}
+		failures.add(failure);
 	}
 
 	/**
